The test for mistakes on the password-change screen checks only the toasts, the password and navigation. A failed attempt could still end the session and pass. Nothing shows that a correct attempt after a mistake still succeeds. Both should be covered.

In the mistakes test, `open` signs the user in. Three bad submissions follow: a blank old password, a confirm that does not match, and a wrong old password. The test then asserts that `user.password` is still "secret1" and that `shadowOf(screen).getNextStartedActivity()` is null. It never checks the session. The success test shows that a change clears the stored token in `UtilsKt.getPrefs()` and drops it in the backend. A regression that ran that logout on the wrong-password path would still pass today: the password stays "secret1" and no activity starts.

I check this the same way the success test does. I read the token right after `open`, before any submission. At the end I assert that the stored token is still the same and that `backend.userByToken(token)` still returns `user`. This probably relies on the backend handing back the same user object that `signIn` returned. The success test already compares `user.password` after the backend changes it, which suggests they are the same instance. I compare only objects the file already uses, so I need no new import.

The second gap is recovery. After the wrong-password toast, the screen may keep a stale state, such as a pending request or a disabled button. Then the user could not retry. I add a separate test rather than extending the mistakes test, because that test's point is that nothing changes. The new test submits "wrong", waits for "The old password is incorrect" using the same `waitFor` condition, then submits "secret1"/"secret2"/"secret2". It expects Login to start through `nextStarted` and `user.password` to become "secret2". The success test calls `nextStarted` straight after submitting, so it probably waits for the async result. The password assertion after it should therefore be safe.

Take the submission "wrong", "secret2", "secret2". Today the test only sees the toast, "secret1" and no next activity. Prefs could hold "" and the backend could return null for the token without anyone noticing. With the new checks, that state fails because the token differs from the value read after `open`. A correct retry must now open Login and store "secret2".

@@ -76,6 +76,8 @@
     @Test
     public void mistakesShowTheirMessages() {
         ChangePassword screen = open();
+        // Kept so the end can prove that no mistake ended the session.
+        String token = UtilsKt.getPrefs().getUserToken();
         // The first two mistakes are asserted at once, so the screen must show their toasts
         // synchronously. Only the wrong-password case is waited for, because its message comes
         // after the submission is processed asynchronously.
@@ -88,5 +90,19 @@
         waitFor(() -> "The old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", user.password);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, UtilsKt.getPrefs().getUserToken());
+        assertEquals(user, backend.userByToken(token));
+    }
+
+    @Test
+    public void correctAttemptAfterMistakeSucceeds() {
+        ChangePassword screen = open();
+        // A rejected old password must not leave the screen unable to submit again.
+        submit(screen, "wrong", "secret2", "secret2");
+        waitFor(() -> "The old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(screen, "secret1", "secret2", "secret2");
+        assertEquals(Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("secret2", user.password);
     }
 }
